The test for the today's appointments list only ever stores two appointments that fall on the same day, and then looks for that one date header. A list that put every appointment under a single date would still pass, although grouping by day is what the test claims to cover. We want appointments on different days covered too, including a later day stored ahead of an earlier one, with a header for each day that has an appointment and none for a nearby day without one. The dates checked must always be the dates stored, even when a run crosses midnight.

The present test stores two entries and gives both the same apptDate, the string held in tomorrow. After the refresh it expects two adapter rows, both doctors' names and one header text. Its name says that stored appointments are listed under their day, but with only one day in play there is nothing to tell correct grouping from a list that takes the first date it meets and prints it once.

Concrete dates show the gap. Say the clock reads noon on 14 May 2024 and the locale is English. Both entries are stored with 2024-05-15, and the only header looked for is "Wednesday, 15 May 2024". A fragment that used the first entry's date for everything would show exactly that text, and the test would pass. The case that exposes such a fault has the two entries on different days.

There is a smaller weakness in how the dates are made. The clock is read once for the stored date and again, after the fragment has been hosted and refreshed, for the expected header. If the first reading falls just before midnight on 14 May and the second just after, the entries carry 2024-05-15 while the header looked for is "Thursday, 16 May 2024". The test then fails with nothing wrong in the app. Adding 86400000 ms is also not quite the same as moving to the next calendar day: on a 25-hour day, half past midnight plus that amount is half past eleven on the same date. With several distinct days in use, that matters more than before.

I keep the existing scenario as its own test and turn its body into a shared check that takes, for each entry, the number of days ahead it falls on. The existing case becomes 1 and 1. The new case is 3 and 1, so the first entry in the array is on the later day and one empty day lies between the two. Writing the second scenario out in full would duplicate the long JSON entries and the hosting steps, and the two copies could drift apart. Passing only the day offsets keeps the one thing that varies in plain sight.

For the new case on the same clock, the entry with id 9001 is stored with 2024-05-17 and the one with id 9002 with 2024-05-15. The check then goes through the next three days and expects a header exactly where an entry exists: "Wednesday, 15 May 2024" and "Friday, 17 May 2024" present, "Thursday, 16 May 2024" absent. The single-date list from before fails here, because one of the two expected headers is missing. For the same-day case the loop expects 15 May and rejects 16 and 17 May, so the old scenario becomes a little stricter as well.

All dates come from one reading of the clock, taken before anything is stored. The stored strings and the expected headers are both derived from that value through calendar arithmetic, so a midnight in the middle of a run no longer separates them, and the three offsets always land on three different dates. I keep the two formats as they are: the English yyyy-MM-dd form for what the server sends, and the device-locale form for the header.

I deliberately do not assert which name stands beneath which header. That would have to rest on the position of the strings that AppDriver.texts returns, and their order probably follows the view tree, which is a detail I would rather not pin without checking it. The new checks therefore establish which dates appear and that both names are listed, and they stop short of the pairing. I also leave the order of the headers alone, since nothing in these lines states whether the list sorts by date.

Having two tests in the class means stored rows must not carry over from one to the other. AppTest probably gives each test a clean start, but that still has to be checked. Both cases reuse the ids 9001 and 9002, and the exact count of two rows should reveal leftovers if they were simply added to. The new case also needs room for two headers and two rows on the simulated screen, because the texts are read from the host's views; I expect that to fit, but it is worth confirming on the first run.

Some comments have to follow. The opening description speaks of two appointments for tomorrow, which holds for only one of the cases from now on. The remark that the entries differ only in id, doctor and clinic is already inaccurate, because their times are 10:00 AM and 11:00 AM, and now the day can differ too. In a header mismatch the failure message names the date concerned along with all the texts shown, so it is clear which day was missing or unexpected.

@@ -1,8 +1,8 @@
 /*
- * Stores two appointments for tomorrow as the appointment sync would, then hosts
+ * Stores two appointments, on one day or on two, as the appointment sync would, then hosts
  * TodaysAppointmentFragment in a bare AppCompatActivity. It refreshes the fragment as its usual
- * host does and checks that both doctors are listed under tomorrow's date header. The fragment
- * must be committed before refreshContent runs.
+ * host does and checks that both doctors are listed and that just the days with an appointment
+ * have a date header. The fragment must be committed before refreshContent runs.
  */
 package com.torvovel.patientapp.lists;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,17 +42,33 @@
 
     @Test
     public void storedAppointmentsAreListedUnderTheirDay() throws Exception {
+        assertListedUnderTheirDays(1, 1);
+    }
+
+    @Test
+    public void appointmentsOnDifferentDaysEachBringTheirDay() throws Exception {
+        // The later day is stored first, and the day between the two has no appointment.
+        assertListedUnderTheirDays(3, 1);
+    }
+
+    /**
+     * Stores two appointments, each the given number of days (1 to 3) from now, and checks the
+     * rows, the doctors and the date headers that the refreshed fragment shows.
+     */
+    private void assertListedUnderTheirDays(int firstInDays, int secondInDays) throws Exception {
         SignedInPatient patient = new SignedInPatient("Tara");
-        // Adding 86400000 ms, one day, gives tomorrow's date in the yyyy-MM-dd form the server
-        // sends.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86400000L));
+        // Every date counts from this one reading of the clock, so a run over midnight cannot
+        // store one day and look for another.
+        Date now = new Date(System.currentTimeMillis());
+        // the form the server sends
+        SimpleDateFormat serverDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Both entries carry every field the server list has, including the layout fields y,
-        // height and startIndex. They differ only in id, doctor and clinic.
+        // height and startIndex. They differ in id, doctor, clinic, time and possibly day.
         JSONArray synced = new JSONArray()
                 .put(new JSONObject().put("apptId", "9001").put("apptDocId", 102).put("apptPhysio", "Dr. Arjun Rao").put("apptClinicId", 202).put("apptClinic", "Arjun Clinic")
-                        .put("apptDate", tomorrow).put("apptTime", "10:00 AM").put("apptStatus", 0).put("apptStatusName", "Appointment Scheduled").put("y", 0).put("height", 0).put("startIndex", 0))
+                        .put("apptDate", serverDate.format(daysAfter(now, firstInDays))).put("apptTime", "10:00 AM").put("apptStatus", 0).put("apptStatusName", "Appointment Scheduled").put("y", 0).put("height", 0).put("startIndex", 0))
                 .put(new JSONObject().put("apptId", "9002").put("apptDocId", 101).put("apptPhysio", "Dr. Meera Iyer").put("apptClinicId", 201).put("apptClinic", "Iyer Clinic")
-                        .put("apptDate", tomorrow).put("apptTime", "11:00 AM").put("apptStatus", 0).put("apptStatusName", "Appointment Scheduled").put("y", 0).put("height", 0).put("startIndex", 0));
+                        .put("apptDate", serverDate.format(daysAfter(now, secondInDays))).put("apptTime", "11:00 AM").put("apptStatus", 0).put("apptStatusName", "Appointment Scheduled").put("y", 0).put("height", 0).put("startIndex", 0));
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
         // as the appointment sync stores the server's list
         Appointment.insertAppointment(synced, db.getWritableDatabase(), db.getReadableDatabase(), RuntimeEnvironment.getApplication(),
@@ -71,8 +88,21 @@
         assertEquals(2, rows.getAdapter().getCount());
         List<String> shown = AppDriver.texts(host);
         assertTrue(shown.toString(), shown.contains("Dr. Arjun Rao") && shown.contains("Dr. Meera Iyer"));
-        // The header shows tomorrow as weekday, day, short month and year, in the device locale.
-        String header = new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertTrue(shown.toString(), shown.contains(header));
+        // A header shows its day as weekday, day, short month and year, in the device locale.
+        // A day without an appointment has no header.
+        SimpleDateFormat headerDate = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        for (int days = 1; days <= 3; days++) {
+            String header = headerDate.format(daysAfter(now, days));
+            boolean booked = days == firstInDays || days == secondInDays;
+            assertEquals(header + " in " + shown, booked, shown.contains(header));
+        }
+    }
+
+    /** The same time of day, the given number of calendar days after start. */
+    private static Date daysAfter(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
